The computer exam test only ever taps one subject, the second, and only once. A screen that stored that subject whatever row was tapped, or that kept the first choice for good, would still pass. People do change their minds about the subject, so the test should also cover coming back and picking the other one, with the newer choice being what is kept and the main screen opening each time. It should also be stricter about the subject screen before any choice: pressing back there should open nothing and leave no subject marked. Every present check must stay.

The present test is a single walk: it opens the direction screen, taps the first row, opens the subject screen with the resulting intent, presses back, taps the subject at position 1 and reads LocalSubjectInfo. The expected subject id is "102". That is a good happy path, but it exercises exactly one subject, exactly once, so the stored value is never shown to depend on which row is tapped.

Two faults would slip through. If the tap handler ignored its position and always stored the second subject, the present lines would still read "102" and pass. If storing only took effect when nothing was kept yet, they would pass as well, because the walk makes one choice and probably starts from cleared preferences. The second fault matters more to a user: someone who goes back and picks another subject would silently stay on the old one.

The case that catches both is a second choice following a first. I open the subject screen, choose position 1 and confirm that "102" is kept, then open the screen again from the same direction intent and choose position 0. With correct code the id read afterwards is something other than "102". With either fault it is still "102", and assertNotEquals fails. A new test that only tapped position 0 from a clean start would catch the first fault but not the second, so the sequence is worth its few extra lines.

I do not know the first subject's id from these lines, so I do not want to write a guessed literal. Saying that it differs from "102" is enough to show replacement, but assertNotEquals alone would also accept null, so a subject stored without an id would look like success. An assertNotNull in front closes that hole. I also expect the education id 101 and the name 计算机一级 to hold after the second choice, since both visits come from the same direction. I leave the first subject's courses alone, because their content still has to be checked in the server data before anything can be pinned on them.

Doing this inline would copy the direction steps and the long buildActivity calls, so I move them into small private helpers: one taps the first direction and returns the intent it starts, one opens the subject screen, and one chooses a subject. The wait for three direction rows moves along with the first, because the list fills asynchronously and tapping too early would fail in both tests. The walk keeps its own assertion that the intent targets ComputerSelectSubjectActivity, and its check that choosing a direction saves nothing to the server.

The started activities need some care. Robolectric, as far as I know, records started intents for the whole application in recent versions rather than per activity, and getNextStartedActivity hands out the oldest and removes it. If the first choice left its MainActivity intent unread, the check after the second choice could be satisfied by that leftover even if the second tap opened nothing. So the choosing helper waits for the screen to finish and then takes the started intent and compares it with MainActivity itself. Every choice is therefore matched with its own start, and the walk's closing assertion about MainActivity moves into that helper rather than disappearing.

The same property helps with the back press. Today the walk only asserts that the subject screen is not finishing after onBackPressed. A screen that stayed alive but launched MainActivity over itself would satisfy that. The direction intent has already been taken by then, so getNextStartedActivity should return null at this point, and I assert that. I also assert that neither row is selected yet. Without it, the later isSelected check on position 1 proves little, since a row highlighted from the beginning would pass it too.

After the tap, position 1 must be selected as before, and I add that position 0 is not. Under the present lines, an adapter that highlighted every row on any tap gives true for position 1 and passes; with the added line, position 0 also gives true and assertFalse fails. I rely on row fetching a current view for each position, which the existing isSelected check after the tap already depends on.

The server side stays as strict as it is: EduEndpoints.saved is still expected to be null at the end of the walk, and the new case expects the same after two choices, as changing one's mind is no more a reason to post than choosing once. The header comment describes what the class covers, so it gains a sentence about the second choice. Nothing outside the test needs to change, assuming the screens behave as the walk implies.

@@ -2,7 +2,8 @@
  * Walks through the two-step computer exam choice. The direction screen loads three rows from the
  * local server, and tapping the first starts the subject screen. Tapping a subject there stores it
  * as LocalSubjectInfo and opens MainActivity. EduEndpoints.saved staying null shows that neither
- * step posts the choice to the server.
+ * step posts the choice to the server. Opening the subject screen again and tapping the other
+ * subject replaces the stored one.
  */
 package cn.callalin.android.edu;
 
@@ -11,6 +12,8 @@
 import static cn.callalin.android.edu.EduTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,12 @@
 
     @Test
     public void directionThenSubjectKeepsTheSubjectAndItsCourses() {
-        ComputerSelectDirectionActivity directions = Robolectric.buildActivity(ComputerSelectDirectionActivity.class).setup().get();
-        RecyclerView list = directions.findViewById(R.id.rcv);
-        // The list fills asynchronously; count gives -1 until the adapter is set.
-        waitFor(() -> count(list) == 3);
-        row(list, 0).performClick();
-        Intent next = shadowOf(directions).getNextStartedActivity();
+        Intent next = chooseFirstDirection();
         assertEquals(ComputerSelectSubjectActivity.class.getName(), next.getComponent().getClassName());
         // Choosing a direction alone saves nothing to the server.
         assertNull(EduEndpoints.saved);
 
-        ComputerSelectSubjectActivity subjects = Robolectric.buildActivity(ComputerSelectSubjectActivity.class, next).setup().get();
+        ComputerSelectSubjectActivity subjects = openSubjects(next);
         RecyclerView grid = subjects.findViewById(R.id.rcv);
         // Checked without waiting, so both subjects are in the list once setup returns.
         assertEquals(2, count(grid));
@@ -64,12 +62,15 @@
         subjects.onBackPressed();
         // Back does not close the screen while no subject has been chosen.
         assertFalse(subjects.isFinishing());
+        // Nor does it open another screen, and no row is marked yet.
+        assertNull(shadowOf(subjects).getNextStartedActivity());
+        assertFalse(row(grid, 0).isSelected());
+        assertFalse(row(grid, 1).isSelected());
 
-        row(grid, 1).performClick();
-        // The tap marks the second row selected, and the screen finishes once the subject is
-        // stored.
-        waitFor(subjects::isFinishing);
+        chooseSubject(subjects, 1);
+        // The tap marks the second row selected, and only that one.
         assertTrue(row(grid, 1).isSelected());
+        assertFalse(row(grid, 0).isSelected());
         LocalSubjectInfo subject = LocalSubjectInfo.read();
         // The stored subject carries the direction's id and name as its education fields, the
         // tapped subject's id and that subject's course list.
@@ -78,6 +79,45 @@
         assertEquals("102", subject.getSubjectId());
         assertEquals("操作题", subject.getCourseList().get(1).getName());
         assertNull(EduEndpoints.saved);
+    }
+
+    @Test
+    public void anotherSubjectReplacesTheKeptOne() {
+        Intent direction = chooseFirstDirection();
+        chooseSubject(openSubjects(direction), 1);
+        assertEquals("102", LocalSubjectInfo.read().getSubjectId());
+
+        chooseSubject(openSubjects(direction), 0);
+        LocalSubjectInfo subject = LocalSubjectInfo.read();
+        assertNotNull(subject.getSubjectId());
+        assertNotEquals("102", subject.getSubjectId());
+        // Both subjects belong to the same direction.
+        assertEquals(101L, subject.getEducationId());
+        assertEquals("计算机一级", subject.getEducationName());
+        assertNull(EduEndpoints.saved);
+    }
+
+    /** Taps the first direction and gives the intent that its screen starts. */
+    private static Intent chooseFirstDirection() {
+        ComputerSelectDirectionActivity directions = Robolectric.buildActivity(ComputerSelectDirectionActivity.class).setup().get();
+        RecyclerView list = directions.findViewById(R.id.rcv);
+        // The list fills asynchronously; count gives -1 until the adapter is set.
+        waitFor(() -> count(list) == 3);
+        row(list, 0).performClick();
+        return shadowOf(directions).getNextStartedActivity();
+    }
+
+    private static ComputerSelectSubjectActivity openSubjects(Intent direction) {
+        return Robolectric.buildActivity(ComputerSelectSubjectActivity.class, direction).setup().get();
+    }
+
+    /** Taps the subject at the position and checks that its screen gives way to MainActivity. */
+    private static void chooseSubject(ComputerSelectSubjectActivity subjects, int position) {
+        RecyclerView grid = subjects.findViewById(R.id.rcv);
+        row(grid, position).performClick();
+        // The screen finishes once the subject is stored.
+        waitFor(subjects::isFinishing);
+        // Takes the started intent, so that it cannot pass for the start of a later choice.
         assertEquals(MainActivity.class.getName(), shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
     }
 }
